Every call to displayPoiMarkers takes all markers off the map and fetches them again, even for POIs that are in both the old and the new list. A refresh therefore blanks the map for a moment, closes an open info window and loses the highlight until the job is done. POIs that stay in the list should keep their markers, and only the others should go or appear. The camera must still centre on the list's first marker. Because markers then live longer, the highlight must also stay right after reattaching and when icons arrive late.

Today displayPoiMarkers treats every call as a fresh start. It calls remove() on every key of poiMarkers, clears the map, sets focusedMarker to null and hands the complete pois list to a new VzMapOutdoorDisplayPoiMarkersRunnable on its own thread. Nothing compares the new list with what is already displayed. LegacyOutdoorFragment calls displayPoiMarkers with a list named shown, which is probably a filtered one, so successive lists are likely to overlap a lot.

Two calls show the cost. Suppose A and B are on the map and the caller passes [B, C]. Under the present lines both markers are removed, poiMarkers is empty, and the job receives B and C. Until its posts come back, the user sees no markers at all, and an info window that was open on B is gone. With the new lines A is removed, B stays where it is, and the job receives only C.

The comparison belongs in displayPoiMarkers itself, on the calling thread, because that is where the markers are removed today and where poiMarkers can be touched safely. The job takes a plain list of POIs, so I can give it a shorter list and leave its class alone. The signature of displayPoiMarkers does not change either, so the fragment's call compiles and works as before.

I compare whole MapPoi values and not just poiId. A POI can come back with the same id but a new title or location, and a marker kept by id alone would go on showing the old data. With value equality a changed POI loses its old marker and gets a new one. If MapPoi turns out not to define equality, the comparison falls back to identity: new instances are then fetched again, as happens now. The one risk is an instance that is modified in place and passed again, and it still has to be checked that callers do not do that.

A list can contain the same POI twice, and today both entries are passed to the job. A plain membership test would lose that, because one existing marker would satisfy both entries. So keepPoiMarkers starts from a mutable copy of the list, and each kept marker removes one entry from it. For [A, A] with one marker of A on the map, one A is left over and goes to the job. What remains in the copy is exactly what still needs a marker.

The same rule covers a call that arrives while an earlier job is still running. Markers that job has already added are in poiMarkers and can be kept. Those it has not added yet are missing from poiMarkers, so they go into the new job. The old job's later posts are still dropped by the identity check against displayRunnable, so no POI gets a marker from both jobs.

Keeping markers breaks an assumption about order. markersShown centres on the first key of poiMarkers, which works today because the map is always filled from empty. If B is kept and the new list is [C, B], insertion order gives B and then C, and the camera would move to B although C is first in the list. I therefore store the requested list in displayedPois and sort poiMarkers by it before markersShown picks its marker. With that, the camera goes to C. For duplicates the first index counts, so in [A, B, A] the markers of A come first.

I considered centring on displayedPois.first() directly, without sorting. The job might not produce a marker for every POI, for example when a location is missing, and then there would be no marker to take a position from. Sorting the markers that exist avoids that case and keeps poiMarkers in a meaningful order for anything else that iterates over it.

If every POI is kept, the job receives an empty list. I still start it, because the camera move runs from DisplayPoiMarkersDone, and a caller that passes moveCamera as true expects the map to centre even if the list is unchanged. The job probably handles an empty list already, since a caller can pass one today, but that is worth confirming.

The highlight needs care too. At present focusedMarker is reset on every call, so the highlight is rebuilt from scratch each time. A kept marker stays highlighted, so focusedMarker is cleared only when its own marker is removed. That also means a refresh no longer corrects a stale highlight by accident. The view listens to MapsCoordinator only while attached, and onAttachedToWindow registers the listener without looking at the current focus, so a focus change during detachment is missed. I call focus with MapsCoordinator.focusedPoi both on attach and in displayPoiMarkers.

These extra calls make it common for focus to be asked for the marker that is already highlighted. The present focus would start one thread to revert that marker and another to select it again. The two threads race, and if the revert posts last, the focused marker ends up with the plain icon. So focus now finds the target marker first and returns when it equals focusedMarker.

That early return does not cover fast changes. If the focus goes from A to B and back to A, four icon threads are started, and UpdateMarkerIconPost applies whatever arrives, in whatever order. A late revert of A would leave A plain although it is focused. Until now the next refresh replaced the marker and hid the mistake, but a kept marker would carry it along. The post now goes through updateMarkerIcon, which ignores an icon whose selected value no longer matches the marker's focus state, and also ignores markers that are no longer in poiMarkers.

Cancelling the older icon threads would be the alternative. It would mean tracking a thread per marker, and a post that is already queued could still run. Checking the state when the post runs on the main thread is simpler and follows the style of the displayRunnable check that the other posts use.

Tests should pin down that going from [A, B] to [B, C] keeps the same Marker object for B, removes A and hands only C to the job. They should cover [C, B] after [A, B] with moveCamera true ending on C, an unchanged list still moving the camera, and [A, A] ending with two markers. For the highlight, they should check a focus change during detachment, a focused marker surviving a refresh, and a late unselected icon for the focused marker being ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows POIs as markers on a Google map view and keeps one marker highlighted for the focused POI
- * that MapsCoordinator holds. Each displayPoiMarkers call clears the old markers and starts a new
- * background job. Posts back from that job are applied only while it is still the current
- * displayRunnable, so markers from a replaced list are dropped. Tapping a marker focuses its POI
+ * that MapsCoordinator holds. Each displayPoiMarkers call keeps the markers of POIs that are still
+ * listed, removes the others and starts a new background job for the POIs without a marker. Posts
+ * back from that job are applied only while it is still the current displayRunnable, so late
+ * markers from a replaced job are dropped. Tapping a marker focuses its POI
  * through MapsCoordinator, which calls focus() back while the view is attached.
  */
 package com.alnovex.mapsmanager.widgets.maps
@@ -25,7 +26,8 @@
 
 /**
  * An outdoor map of POIs with their category icons (fetched off the main thread). A tapped marker
- * becomes the focused POI; the focused POI's marker shows the category's selected icon.
+ * becomes the focused POI; the focused POI's marker shows the category's selected icon. A POI that
+ * stays listed from one display request to the next keeps its marker.
  */
 class VzMapOutdoor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -36,8 +38,8 @@
     val mapView = MapView(context)
     var map: GoogleMap? = null
     /**
-     * Maps each marker to its POI in insertion order, so markersShown() centres on the first
-     * marker added and a tap resolves to its POI.
+     * Maps each marker to its POI, so a tap resolves to its POI. Kept markers come before newly
+     * added ones until markersShown() puts them all in the order of the displayed list.
      */
     val poiMarkers = linkedMapOf<Marker, MapPoi>()
     /**
@@ -50,6 +52,11 @@
      * ignored.
      */
     internal var displayRunnable: VzMapOutdoorDisplayPoiMarkersRunnable? = null
+    /**
+     * The POIs of the latest display request, in the caller's order; a copy, so later changes to
+     * the caller's list do not matter.
+     */
+    private var displayedPois: List<MapPoi> = emptyList()
     private var moveCamera = false
     private var focusedMarker: Marker? = null
     /**
@@ -77,6 +84,8 @@
         // Listening only while attached means the coordinator's listener list does not keep a
         // detached view.
         MapsCoordinator.poiFocusListeners += poiFocus
+        // Catches up with a focus change that was missed while detached.
+        focus(MapsCoordinator.focusedPoi)
     }
 
     override fun onDetachedFromWindow() {
@@ -84,7 +93,10 @@
         super.onDetachedFromWindow()
     }
 
-    /** Replaces the markers with those of [pois]; [moveCamera] centres on the first once they are up. */
+    /**
+     * Shows the markers of [pois] and no others; POIs that already have a marker keep it.
+     * [moveCamera] centres on the first of the list once they are all up.
+     */
     fun displayPoiMarkers(pois: List<MapPoi>, moveCamera: Boolean) {
         if (map == null) {
             pending = pois to moveCamera
@@ -92,14 +104,30 @@
         }
         pending = null
         this.moveCamera = moveCamera
-        // The old markers leave the map before the new job starts, and focusedMarker is cleared
-        // because it pointed at one of them.
-        poiMarkers.keys.forEach { it.remove() }
-        poiMarkers.clear()
-        focusedMarker = null
-        val runnable = VzMapOutdoorDisplayPoiMarkersRunnable(this, pois)
+        displayedPois = pois.toList()
+        // The job runs even when no marker is missing, because its last post moves the camera.
+        val runnable = VzMapOutdoorDisplayPoiMarkersRunnable(this, keepPoiMarkers(displayedPois))
+        focus(MapsCoordinator.focusedPoi)
         displayRunnable = runnable
         Thread(runnable).start()
+    }
+
+    /**
+     * Removes the markers whose POI is not in [pois] and returns the POIs that still need a marker.
+     * POIs are compared as a whole, so one whose details changed gets a new marker.
+     */
+    private fun keepPoiMarkers(pois: List<MapPoi>): List<MapPoi> {
+        val missing = pois.toMutableList()
+        val entries = poiMarkers.entries.iterator()
+        while (entries.hasNext()) {
+            val (marker, poi) = entries.next()
+            // Each kept marker uses up one entry, so a POI listed twice still gets two markers.
+            if (missing.remove(poi)) continue
+            entries.remove()
+            if (marker == focusedMarker) focusedMarker = null
+            marker.remove()
+        }
+        return missing
     }
 
     /**
@@ -113,22 +141,45 @@
     }
 
     /**
-     * Moves the camera to the first-added marker at zoom 17, and only when the latest display
-     * request asked for it; with no markers, nothing moves.
+     * Puts the markers in list order, then moves the camera to the first one at zoom 17, but only
+     * when the latest display request asked for it; with no markers, nothing moves.
      */
     internal fun markersShown() {
+        sortPoiMarkers()
         val first = poiMarkers.keys.firstOrNull() ?: return
         if (moveCamera) map?.moveCamera(CameraUpdateFactory.newLatLngZoom(first.position, 17f))
     }
 
     /**
-     * First reverts the previous marker's icon, then picks the marker whose POI id matches. A null
-     * poi matches none, so removePoiFocus only clears the highlight.
+     * Picks the marker whose POI id matches, then reverts the previous marker's icon and selects
+     * the new one. A null poi matches none, so removePoiFocus only clears the highlight. Nothing
+     * happens when the matching marker is already the focused one.
      */
     private fun focus(poi: MapPoi?) {
-        focusedMarker?.let { old -> Thread(VzMapOutdoorUpdateMarkerIconRunnable(this, false, poiMarkers[old], old)).start() }
-        focusedMarker = poiMarkers.entries.firstOrNull { poi != null && it.value.poiId == poi.poiId }?.key
-        focusedMarker?.let { Thread(VzMapOutdoorUpdateMarkerIconRunnable(this, true, poi, it)).start() }
+        val previous = focusedMarker
+        val next = poiMarkers.entries.firstOrNull { poi != null && it.value.poiId == poi.poiId }?.key
+        if (next == previous) return
+        focusedMarker = next
+        previous?.let { Thread(VzMapOutdoorUpdateMarkerIconRunnable(this, false, poiMarkers[it], it)).start() }
+        next?.let { Thread(VzMapOutdoorUpdateMarkerIconRunnable(this, true, poi, it)).start() }
+    }
+
+    /**
+     * Icons are fetched on separate threads and can arrive in any order, so one that no longer
+     * fits the marker's focus state, or whose marker has left the map, is ignored.
+     */
+    internal fun updateMarkerIcon(marker: Marker, selected: Boolean, bitmap: Bitmap?) {
+        if (marker !in poiMarkers || selected != (marker == focusedMarker)) return
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+    }
+
+    /** Reorders poiMarkers to follow displayedPois; a POI listed twice counts at its first place. */
+    private fun sortPoiMarkers() {
+        val order = HashMap<MapPoi, Int>()
+        displayedPois.forEachIndexed { index, poi -> order.getOrPut(poi) { index } }
+        val sorted = poiMarkers.toList().sortedBy { (_, poi) -> order[poi] ?: Int.MAX_VALUE }
+        poiMarkers.clear()
+        poiMarkers.putAll(sorted)
     }
 }
 
@@ -140,7 +191,8 @@
     private val poi: MapPoi
 ) : Runnable {
     /**
-     * The identity check drops markers from a job that a later displayPoiMarkers call replaced.
+     * The identity check drops markers from a job that a later displayPoiMarkers call replaced; if
+     * the POI is still listed, the later job adds its marker.
      */
     override fun run() {
         if (runnable.outdoor.displayRunnable === runnable) runnable.outdoor.addPoiMarker(bitmap, position, poi)
@@ -154,9 +206,9 @@
     }
 }
 
-/** Gives the marker its fetched icon, on the main thread. */
+/** Gives the marker its fetched icon, on the main thread, if the icon still fits its focus state. */
 internal class UpdateMarkerIconPost(private val runnable: VzMapOutdoorUpdateMarkerIconRunnable, private val bitmap: Bitmap?) : Runnable {
     override fun run() {
-        runnable.marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-    }
-}
+        runnable.marker?.let { runnable.outdoor.updateMarkerIcon(it, runnable.selected, bitmap) }
+    }
+}
